In the boss live list, a card for a room that is not live can show figures belonging to another room. The new audience, returning audience, ordering customer and promotion order texts are only filled in while a room is live, so a reused row keeps the numbers of the live room it showed before. Every card should show its own room's figures, live or not, with those four texts still visible and tappable. The card binding has also grown into one long block; it should be split into readable parts, with everything else on the card unchanged.

The live card is bound in one long chain inside the adapter, and the last part of it forks on `liveInfo.isLiveNow()`. The live side sets the visibility of five views and writes seven texts. The other side only hides five views through `ViewUtils.setGone`: the comment count, the viewer count, the two buttons and the audience total. The two sides therefore do not cover the same set of views, and that mismatch is the cause of the problem.

The views that fall through are `tvNewAudience`, `tvOldAudience`, `tvOrderCustomer` and `tvSpreadOrder`. The live side gives them text, while the other side neither hides them nor writes to them. In a recycled list a holder that showed a live room can be handed to a room that has not started. The comment in the non-live side already knows this about the five views it hides, but the same reasoning is not applied to these four.

A concrete case makes it plain. Room A is live with `livePeopleCount` 120 and `liveOrderCount` 8, so its card reads "新拉观众: 120  |  " and "推广订单: 8". The holder is then reused for room B, which is not live and has 0 for both values. Under the present lines nothing touches those texts, so room B's card still claims 120 new viewers and 8 promotion orders. With the new lines the same card reads "新拉观众: 0  |  " and "推广订单: 0".

A holder that has never shown a live room behaves differently today: its four texts stay at whatever the layout declares. So what a non-live card shows depends on the scrolling history rather than on its data. Binding the texts on every pass removes that dependence. It also means a freshly created non-live card now shows real figures, which is a visible change and the one the task asks for.

I consider hiding the four views when the room is not live, because that is how the audience total is treated. I decide against it. All four ids are passed to `addOnClickListener` for every live card, whatever its state, so they are tap targets on upcoming rooms too. Hiding them would take those taps away, whereas filling them in correctly costs nothing and keeps the card's shape.

Clearing the texts to an empty string is the other cheap option. It would stop the wrong numbers, but it would leave blank tap targets and throw away values that are at hand. `livePeopleCount` and `liveOrderCount` sit on `dynamicInfo`, not on anything that exists only during a broadcast, and `getIfNullValue` already wraps them, so it probably supplies a default when the server sends none. Reading them for a non-live room should therefore be safe.

The fix could be a few lines moved out of the `if`, but the shape of the code is what lets this slip in. A reader has to compare two long branches to see which views are missing from one of them. I split the tail by lifetime instead: `bindRoomCounts` owns the views that matter only during a broadcast, and `bindPromotionFigures` owns the four texts that belong to every card. Each view then has one obvious owner.

In `bindRoomCounts` the live state becomes an input to the visibility of each view, so one chain serves both states. The two buttons and the audience total follow `isLive` directly. The two counts need `isLive` and a value above zero, which keeps the current rule that a zero count is not shown. The separate hiding branch is then unnecessary, and a view cannot be shown in one state and forgotten in the other.

For example, a live room with `liveCommentCount` 0 and `liveOnlinePeopleCount` 3 hides `tvMessageCount` and shows `tvViewerCount` with "3", both today and afterwards. A room that is not live but carries a comment count of 5 hides all five views in both versions. The difference between the two versions is confined to the four promotion texts.

I keep the comment and viewer counts from being read when the room is not live. The `isLive &&` condition short-circuits, and the function returns before it writes the count texts. That matters because the present non-live branch never reads those two values, and I do not want to start depending on the server filling them in for upcoming rooms. The texts left behind sit in hidden views and are rewritten before they are shown again.

The two inline expressions higher up deserve the same treatment. The watch condition text is a four-way `when` in the middle of a builder chain, and the task description is an `if` with a span builder inside it. I move them to `watchConditionText` and `taskDescription`, with the same strings, the same threshold comparisons and the same empty fallbacks. The chain then reads as a list of views and their values, and the explanatory comments move next to the code they explain.

The helpers take the `AllMomentInfo` row rather than its inner objects, and each one picks out what it needs with an early return for null. The adapter already has that row in hand, so the signatures stay simple. The calls in `bindRoomCounts` and `bindPromotionFigures` are made only after `liveInfo` is known to be present, so those early returns are never taken from the adapter. They simply keep the functions total.

Hiding through `helper.setGone(id, false)` replaces the typed `findViewById` calls, so the imports of `TextView`, `ViewUtils`, `CustomBgButton` and `RoundButton` lose their purpose and go. One oddity I leave alone: the new and returning audience texts both read `livePeopleCount`, and the two order texts both read `liveOrderCount`. Whether separate fields exist still has to be checked with the data model, and guessing here would change figures nobody asked me to change.

A test should bind one holder to a live row and then to a non-live row, and check that all four promotion texts match the second row while the five broadcast views are gone. The reverse order should bring the buttons and the audience total back. It is also worth pinning a zero comment count on a live row, each watch threshold, and a row without a task. `BossLiveTabFragment` constructs the fragment without arguments and `PushMessageHelper` posts `NewAudienceComment`, and neither is affected.

@@ -2,15 +2,15 @@
  * Shows a boss's live rooms as a list of header rows and live cards, on top of
  * BaseLiveGroupFragment, which makes the requests and feeds the adapter. The adapter binds two row
  * types. Header rows (ITEM_TYPE_HEAD) show a living or upcoming status. Live rows (type 7) show
- * the cover, watch condition, start time and task, plus comment and viewer counts while the room
- * is live. A row tap opens the live through LiveHelper.toLive, and child-view taps go to
+ * the cover, watch condition, start time, task and promotion figures, plus comment, viewer and
+ * audience counts while the room is live. A row tap opens the live through LiveHelper.toLive, and
+ * child-view taps go to
  * LiveHelper.onLiveListViewClick. The list reloads on every resume after the first and on each
  * NewAudienceComment event, unless a request is already running.
  */
 package com.briralia.handshop.fragment
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.R
@@ -25,11 +25,8 @@
 import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.TimeUtil
-import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.getIfNullValue
 import com.briralia.handshop.utils.lifecycleNor
-import com.briralia.handshop.view.CustomBgButton
-import com.briralia.handshop.view.RoundButton
 import com.briralia.handshop.view.SpaceItemDecoration
 import androidx.fragment.app.FragmentActivity
 import org.greenrobot.eventbus.EventBus
@@ -150,10 +147,7 @@
                         // 是否显示任务
                         val isShowTask = item.taskInfo != null && item.taskInfo.status?.toInt() != 3
                         val rangeStr = liveInfo.productsCommissionRangeStr
-                        // The watch condition is shown unless the threshold is NO_SELECT. Its text
-                        // depends on the threshold: phone authorisation, password, or the pay
-                        // amount run through formatPrice with "元" appended. Any other threshold
-                        // value leaves the text empty.
+                        // The watch condition is shown unless the threshold is NO_SELECT.
                         helper.setText(com.briralia.sswb.R.id.tvLiveTitle, liveInfo.name)
                             .setGone(
                                 R.id.tvWatchCondition,
@@ -161,23 +155,7 @@
                             )
                             .setText(
                                 R.id.tvWatchCondition,
-                                when {
-                                    liveInfo.watchThreshold == LiveShopInfo.WatchThreshold.AUTH_PHONE.value -> {
-                                        "需授权手机号"
-                                    }
-
-                                    liveInfo.watchThreshold == LiveShopInfo.WatchThreshold.AUTH_PWD.value -> {
-                                        "需访问密码"
-                                    }
-
-                                    liveInfo.watchThreshold == LiveShopInfo.WatchThreshold.PAY_AMOUNT.value -> {
-                                        "${formatPrice(liveInfo.payAmount)}元"
-                                    }
-
-                                    else -> {
-                                        ""
-                                    }
-                                }
+                                watchConditionText(item)
                             )
                             .setText(
                                 com.briralia.sswb.R.id.tvLiveStartTime,
@@ -187,22 +165,7 @@
                             // A live without a task has none to see.
                             .setGone(R.id.btnSeeTask, item.taskInfo != null)
                             .setText(
-                                R.id.tvTaskDes, if (item.taskInfo != null) {
-                                    // For example, a shareNum of 20 yields "达成条件：推广被浏览20次", with
-                                    // "20" in the theme button colour. The description itself is
-                                    // shown only when isShowTask holds, which is when a task
-                                    // exists and its status is not 3.
-                                    TextSpanHelper.newInstance()
-                                        .append("达成条件：推广被浏览")
-                                        .append(
-                                            item.taskInfo.shareNum.toString(),
-                                            TextSpanHelper.createForegroundColorSpanForId(R.color.theme_button_color)
-                                        )
-                                        .append("次")
-                                        .build()
-                                } else {
-                                    ""
-                                }
+                                R.id.tvTaskDes, taskDescription(item)
                             )
                             // 这里设置文本点击
                             .addOnClickListener(
@@ -211,62 +174,10 @@
                                 com.briralia.sswb.R.id.tvNewAudience, com.briralia.sswb.R.id.tvOldAudience,
                                 com.briralia.sswb.R.id.tvOrderCustomer, com.briralia.sswb.R.id.tvSpreadOrder
                             )
-                        // While live, the comment and viewer counts are shown only when they are
-                        // above zero. The comment and viewer buttons and the audience total are
-                        // always shown in this case.
-                        if (liveInfo.isLiveNow()) {
-                            helper.setGone(
-                                com.briralia.sswb.R.id.tvMessageCount,
-                                liveInfo.liveCommentCount > 0
-                            )
-                                .setGone(
-                                    com.briralia.sswb.R.id.tvViewerCount,
-                                    liveInfo.liveOnlinePeopleCount > 0
-                                )
-                                .setGone(com.briralia.sswb.R.id.btnComment, true)
-                                .setGone(com.briralia.sswb.R.id.btnViewer, true)
-                                .setGone(com.briralia.sswb.R.id.tvAudienceNum, true)
-                                .setText(
-                                    com.briralia.sswb.R.id.tvMessageCount,
-                                    liveInfo.liveCommentCount.toString()
-                                )
-                                .setText(
-                                    com.briralia.sswb.R.id.tvViewerCount,
-                                    liveInfo.liveOnlinePeopleCount.toString()
-                                )
-                                .setText(
-                                    com.briralia.sswb.R.id.tvAudienceNum,
-                                    "观众总数：${
-                                        getIfNullValue(item.dynamicInfo.livePeopleCount)
-                                    }"
-                                )
-                                .setText(
-                                    com.briralia.sswb.R.id.tvNewAudience,
-                                    "新拉观众: ${getIfNullValue(item.dynamicInfo.livePeopleCount)}  |  "
-                                )
-                                .setText(
-                                    com.briralia.sswb.R.id.tvOldAudience,
-                                    "老客复看: ${getIfNullValue(item.dynamicInfo.livePeopleCount)}  |  "
-                                )
-                                .setText(
-                                    com.briralia.sswb.R.id.tvOrderCustomer,
-                                    "下单客户: ${getIfNullValue(item.dynamicInfo.liveOrderCount)}  |  "
-                                )
-                                .setText(
-                                    com.briralia.sswb.R.id.tvSpreadOrder,
-                                    "推广订单: ${getIfNullValue(item.dynamicInfo.liveOrderCount)}"
-                                )
-                        } else {
-                            // When the room is not live, these five views are hidden explicitly. A
-                            // recycled holder may still have them visible from a live row.
-                            ViewUtils.setGone(
-                                helper.itemView.findViewById<CustomBgButton>(R.id.tvMessageCount),
-                                helper.itemView.findViewById<CustomBgButton>(R.id.tvViewerCount),
-                                helper.itemView.findViewById<RoundButton>(R.id.btnComment),
-                                helper.itemView.findViewById<RoundButton>(R.id.btnViewer),
-                                helper.itemView.findViewById<TextView>(R.id.tvAudienceNum)
-                            )
-                        }
+                        // Both run for every live card, so a recycled holder keeps nothing visible
+                        // from the room it showed before.
+                        bindRoomCounts(helper, item)
+                        bindPromotionFigures(helper, item)
                     }
                 }
             }
@@ -276,6 +187,78 @@
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this@BossLiveListFragment)
         return adapter
+    }
+
+    /**
+     * The text depends on the watch threshold: phone authorisation, password, or the pay amount
+     * run through formatPrice with "元" appended. Any other threshold value leaves it empty.
+     */
+    private fun watchConditionText(item: AllMomentInfo): String {
+        val liveInfo = item.dynamicInfo?.liveInfo ?: return ""
+        return when (liveInfo.watchThreshold) {
+            LiveShopInfo.WatchThreshold.AUTH_PHONE.value -> "需授权手机号"
+            LiveShopInfo.WatchThreshold.AUTH_PWD.value -> "需访问密码"
+            LiveShopInfo.WatchThreshold.PAY_AMOUNT.value -> "${formatPrice(liveInfo.payAmount)}元"
+            else -> ""
+        }
+    }
+
+    /**
+     * For example, a shareNum of 20 yields "达成条件：推广被浏览20次", with "20" in the theme button
+     * colour. A row without a task yields an empty text. Whether the description is visible is
+     * decided by the caller.
+     */
+    private fun taskDescription(item: AllMomentInfo): CharSequence {
+        val taskInfo = item.taskInfo ?: return ""
+        return TextSpanHelper.newInstance()
+            .append("达成条件：推广被浏览")
+            .append(
+                taskInfo.shareNum.toString(),
+                TextSpanHelper.createForegroundColorSpanForId(R.color.theme_button_color)
+            )
+            .append("次")
+            .build()
+    }
+
+    /**
+     * Binds the views that only matter during a broadcast. While the room is live, the comment and
+     * viewer buttons and the audience total are always shown, and the comment and viewer counts
+     * only when they are above zero. When the room is not live, all five views are hidden and the
+     * counts are not read.
+     */
+    private fun bindRoomCounts(helper: BaseViewHolder, item: AllMomentInfo) {
+        val dynamicInfo = item.dynamicInfo ?: return
+        val liveInfo = dynamicInfo.liveInfo ?: return
+        val isLive = liveInfo.isLiveNow()
+        helper.setGone(R.id.tvMessageCount, isLive && liveInfo.liveCommentCount > 0)
+            .setGone(R.id.tvViewerCount, isLive && liveInfo.liveOnlinePeopleCount > 0)
+            .setGone(R.id.btnComment, isLive)
+            .setGone(R.id.btnViewer, isLive)
+            .setGone(R.id.tvAudienceNum, isLive)
+        if (!isLive) {
+            return
+        }
+        helper.setText(R.id.tvMessageCount, liveInfo.liveCommentCount.toString())
+            .setText(R.id.tvViewerCount, liveInfo.liveOnlinePeopleCount.toString())
+            .setText(
+                R.id.tvAudienceNum,
+                "观众总数：${getIfNullValue(dynamicInfo.livePeopleCount)}"
+            )
+    }
+
+    /**
+     * Binds the four promotion texts. They stay visible and clickable whether or not the room is
+     * live, so they are written on every bind. Otherwise a recycled row would show the figures of
+     * another room.
+     */
+    private fun bindPromotionFigures(helper: BaseViewHolder, item: AllMomentInfo) {
+        val dynamicInfo = item.dynamicInfo ?: return
+        val peopleCount = getIfNullValue(dynamicInfo.livePeopleCount)
+        val orderCount = getIfNullValue(dynamicInfo.liveOrderCount)
+        helper.setText(com.briralia.sswb.R.id.tvNewAudience, "新拉观众: $peopleCount  |  ")
+            .setText(com.briralia.sswb.R.id.tvOldAudience, "老客复看: $peopleCount  |  ")
+            .setText(com.briralia.sswb.R.id.tvOrderCustomer, "下单客户: $orderCount  |  ")
+            .setText(com.briralia.sswb.R.id.tvSpreadOrder, "推广订单: $orderCount")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
